The ticket selection list cannot actually be used to pick a ticket. Every tap on a row checks the network and then opens the ticket details screen, so a screen that wants the user to choose a ticket has no way to learn which one was chosen. The row also never shows that it has been picked. Callers need an opt-in way to receive the tapped ticket, its position and its resolved image address, and to have that row shown as selected. Screens that do not opt in must keep opening the details page exactly as they do now.

Today the adapter binds each TicketHomeInfo into a row built from item_my_ticket and puts one click listener on ll_ticket, the row's outer layout. That listener asks NetworkUtils.isAccessNetwork. When offline it shows the toast "网络异常！请检查网络". Otherwise it starts TicketDetailsByTypeActivity with all_ticket_id, isQuanzi_ticket set to true, and image_path. No other outcome is possible. The adapter calls itself a selection adapter in its Chinese class comment, but nothing about the tap leaves the adapter except that one Intent.

The gap is a missing hook, not broken logic. A host screen that wants to say "pick the ticket you are reviewing" has to subclass the adapter or rebuild the click handling. Subclassing is awkward because the click listener is created inside getView and captures the final position and imagePath locals. A host that puts an OnItemClickListener on the ListView would probably never receive the taps either, because the clickable ll_ticket consumes them first. The natural place for the hook is the click handler the adapter already owns.

I want a small listener interface declared inside the adapter, next to ViewHolder, so it sits with the adapter it belongs to. It has one method that receives the TicketHomeInfo, its position and the image address. A setter installs it. While the listener is null, the tap does exactly what it does today, so SelectTicketActivity, which only constructs the adapter with itself as context and calls setList(allItems), keeps its current behaviour without any change.

The image address goes to the callback because the adapter already does the work of resolving it. An address beginning with "." is trimmed, its first character is dropped, and the site prefix is put in front. The click handler already captures that result as the final local imagePath, so each row keeps its own value even though urls is a shared scratch field. Passing imagePath saves a host from repeating the prefix logic. The position goes along too, because the adapter's item ids are just positions and a host may want to scroll to the row or keep the index.

I also considered a boolean option that only suppresses the details screen. It would still leave the host with no idea what was tapped, so the listener carries the information itself, and its presence is the switch. A second constructor that takes the listener is another route, but a setter alone keeps the existing constructor untouched and lets a host turn selection on or off at any time.

The listener decides the mode, so the new branch comes first in onClick. When a listener is set, the handler records the position as selected, calls notifyDataSetChanged so the rows redraw their state, and then calls the listener. It returns before the connectivity check. The check exists because the details page loads data. Picking a ticket loads nothing in the adapter, so refusing a pick while offline would be an arbitrary restriction, and the host can still check the network if its own next step needs it. The comment about checking at tap time stays true for the path it describes. The header comment claims that every tap checks connectivity and opens the details activity, so it has to describe both modes now.

For the visible state I keep a selectedPosition field that starts at -1. In getView each row calls ll_ticket.setSelected(position == selectedPosition). setSelected is plain View API. It does nothing visible unless the row background has a selected-state drawable, so rows on today's screens look the same. Because getView sets the flag on every bind, a recycled convertView cannot carry a stale highlight into another position. The redraw is started before the callback so that, if the listener swaps the list, the adapter's own refresh has already run and the host's refresh comes last.

setList swaps the list reference without notifying. I leave that as it is and keep its comment. I do make it reset selectedPosition to -1, because an index into the old list means nothing in the new one. Selection is new, so no current caller can depend on it surviving a swap. I also add getSelectedPosition, a getSelectedTicket that returns null when nothing is picked or the index is out of range for the current list, and a clearSelection that resets the index and refreshes the rows.

Take one example: position 2 holds an entry whose image is "./t/9.png", and the device is online. Today a tap opens TicketDetailsByTypeActivity with image_path set to the site prefix followed by "/t/9.png". That stays so when no listener is set. With a listener set, the same tap sets selectedPosition to 2, redraws so row 2 is bound with setSelected(true) and every other row with false, and calls the listener with that entry, 2 and the same resolved address. No activity starts.

A second example: the device is offline and an entry's image is null. Without a listener the tap shows the network toast, as now. With a listener, the listener receives the entry, its position and a null imagePath, because the else branch copies getImage unchanged. The interface documentation has to say the address may be null.

The listener branch reads list.get(position) at tap time with the position captured at bind time, the same way the id lookup already works. It therefore carries the same risk of pointing at a different entry if the list was swapped and not refreshed. I keep that consistent rather than fix it here. getSelectedTicket, at least, checks the index against the current size.

A test should cover four things. With no listener, a tap still produces the same Intent extras and the offline toast. With a listener, the callback gets the right entry, position and resolved address, no activity starts, and getSelectedPosition reports the tapped row. After setList the selection reads -1 and getSelectedTicket returns null. A rebound or recycled row is marked selected only at the picked position. No new imports are needed, since View, TicketHomeInfo and the adapter's own methods cover everything.

@@ -1,10 +1,13 @@
 /*
  * Shows TicketHomeInfo entries for selection in a ListView, with a picture, name, address and
  * price on each row. getView reuses row views through a ViewHolder tag, resolves image addresses
- * beginning with "." against the fixed site prefix, and loads them with the shared ImageLoader. A
- * tap anywhere on the row first checks connectivity with NetworkUtils. When offline it shows a
- * short toast; otherwise it opens TicketDetailsByTypeActivity with the id, the isQuanzi_ticket
- * flag and the resolved image address.
+ * beginning with "." against the fixed site prefix, and loads them with the shared ImageLoader.
+ * When a selection listener is set, a tap anywhere on the row marks that row as selected and hands
+ * the ticket, its position and the resolved image address to the listener; no connectivity check
+ * is made and no activity is started then. Without a listener, a tap first checks connectivity
+ * with NetworkUtils. When offline it shows a short toast; otherwise it opens
+ * TicketDetailsByTypeActivity with the id, the isQuanzi_ticket flag and the resolved image
+ * address.
  */
 package ma.dorratro.account.adapter;
 
@@ -44,6 +47,10 @@
 	 * imagePath, so each row keeps its own address.
 	 */
 	private String urls;
+	/** Receives row taps when set; null keeps opening the details page. */
+	private OnTicketSelectedListener onTicketSelectedListener;
+	/** Position of the row picked through the listener, or -1 while nothing is picked. */
+	private int selectedPosition = -1;
 	
 	public SelectTicketAdapter(Context context) {
 		this.context = context;
@@ -58,7 +65,42 @@
 			// Swaps the reference without a notify call, so the caller must refresh the list view
 			// itself.
 			this.list = list;
-		}
+			// A new list invalidates the previous pick.
+			selectedPosition = -1;
+		}
+
+	/**
+	 * Sets who receives row taps. While a listener is set, a tap selects the row instead of
+	 * opening TicketDetailsByTypeActivity; passing null restores opening the details page.
+	 */
+	public void setOnTicketSelectedListener(OnTicketSelectedListener listener) {
+		this.onTicketSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the position picked last through the listener, or -1 while nothing is picked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the picked entry of the current list, or null while nothing is picked.
+	 */
+	public TicketHomeInfo getSelectedTicket() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Forgets the picked row and redraws the list.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -113,12 +155,21 @@
 		viewHolder.ticket_address.setText(list.get(position).getAddress());
 		// 点评金额
 		viewHolder.tv_price.setText(list.get(position).getPrice());
+		// 选中状态，每次绑定都重设，避免复用的条目保留旧状态
+		viewHolder.ll_ticket.setSelected(position == selectedPosition);
 		// 本条目的图片地址，点击时传给详情页
 		final String imagePath = urls;
 		// 整个item 点击事件
 		viewHolder.ll_ticket.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onTicketSelectedListener != null) {
+					// Selection mode: nothing is loaded here, so no connectivity check is made.
+					selectedPosition = position;
+					notifyDataSetChanged();
+					onTicketSelectedListener.onTicketSelected(list.get(position), position, imagePath);
+					return;
+				}
 		        // Connectivity is checked at tap time rather than at bind. A row bound while
 		        // online therefore still refuses to open once the network is gone.
 		        boolean isConnect = NetworkUtils.isAccessNetwork(context);
@@ -139,6 +190,19 @@
 	}
 
 	/**
+	 * Receives the ticket picked from the list when the adapter is used for selection.
+	 */
+	public interface OnTicketSelectedListener {
+		/**
+		 * @param ticket    the picked entry
+		 * @param position  its position in the current list
+		 * @param imagePath its image address, resolved against the site prefix when it began
+		 *                  with "."; may be null
+		 */
+		void onTicketSelected(TicketHomeInfo ticket, int position, String imagePath);
+	}
+
+	/**
 	 * Holds the row's child views; it is attached to the row with setTag and read back on reuse.
 	 */
 	public static class ViewHolder {
